A red envelope carries its creator and receiver twice: once as a raw id (creater, reciever) and once as a user object (cuser, recieverUser). Today the two are set independently. Setting a user object leaves the id at its old value, and changing an id leaves a user object that may now name someone else. Code that checks ownership by id can then disagree with code that shows the object's avatar. Setting either side should keep the pair naming the same user. Changing an id to a different user must not leave a stale object behind.

The class keeps two parallel descriptions of the same people. creater and reciever are long columns. cuser is a Users object that xUtils resolves from the userId column through the @Foreign annotation, and recieverUser is a plain Users field. The comment above the id fields admits the gap outright: nothing keeps an id and its object in step. setCreater, setReciever, setCuser and setRecieverUser each assign one field and touch nothing else.

That gap shows up in how the rest of the program reads these objects. The chat screen decides whether the logged-in user sent an envelope by comparing getCreater() with the login user's getColUid(). The receive list shows the sender's avatar from getCuser(). The send list checks whether getRecieverUser() is null before showing a receiver. The send screen currently calls setCreater and setCuser one after the other with the same login user, so the pair happens to match there. Any path that sets only one side leaves the other stale. For example, an envelope holds a cuser whose colUid is 7, and then setCreater(9) is called. Today getCreater() returns 9 and getCuser() still returns user 7, so the ownership check and the avatar describe different people. Likewise, setRecieverUser with a user whose colUid is 15 on a fresh envelope leaves getReciever() at 0.

The object carries the id, so the object is the better source when both are given. Setting cuser should copy its colUid into creater, and setting recieverUser should copy its colUid into reciever. Going the other way, the class cannot build a Users object from a bare id; it has no access to a database or a lookup. So when setCreater or setReciever receives an id that differs from the held object's colUid, the only honest choice is to drop the object and set it to null. Keeping it would knowingly hold a user who is not the creator or receiver. If the id matches the object, the object stays. This covers the send screen, which sets 42 and then a user with colUid 42, and also the reverse order.

A null user object gets its own decision. setCuser(null) or setRecieverUser(null) could reset the id to 0. I think that is wrong, because clearing an object usually means "not loaded", not "nobody". Zeroing the id would break the ownership check for an envelope that simply has no resolved creator object. So a null object leaves the id as it is, and only a non-null object overwrites it. The new comments on the two object setters say so explicitly.

I considered making the getters derive one side from the other, for example getCreater returning cuser's colUid when cuser is set. That hides the inconsistency instead of removing it. It would also change what getCreater returns for envelopes whose stored creater column disagrees with the object. Keeping the synchronisation in the setters means every read still returns a stored field, and the fields simply cannot diverge through this class's own methods.

To avoid repeating the comparison, I add a small private static helper. It answers whether a given user's colUid equals an id and returns false for a null user. Callers already compare getColUid() against a long with == and pass it straight into setCreater. So reading it into a long and comparing it the same way here should compile whatever integral or boxed integral type it returns. The id setters use the helper only when an object is held, so a null object is never touched.

One risk is how xUtils fills these objects from the database. cuser is declared before creater. If xUtils fills fields through the setters in declaration order, it resolves cuser first, which sets creater, and then sets creater from the column. For rows written by the send screen, both come from the same login user, so the values agree and nothing is dropped. A row whose userId and creater columns disagree would now come back with cuser null rather than a mismatched user. I think that is the correct outcome, but it is probably worth checking against stored data. If xUtils writes fields directly, none of this code runs during loading and behaviour there is unchanged.

Nothing else in the class needs to move. The stored columns, their names and the foreign key stay as they are, so no saved data or server exchange is affected. The type and status codes and the time setters are unrelated to this pairing and stay untouched. The field comment becomes false once the setters synchronise, so I rewrite it to describe the new rule.

A test should pin down several cases. setCuser with a user of colUid 42 makes getCreater() return 42. setRecieverUser with colUid 15 makes getReciever() return 15. setCreater(9) after a cuser with colUid 7 makes getCuser() return null. setCreater(7) in the same situation keeps the object. setCuser(null) leaves an existing creater of 42 unchanged. The same four cases apply to reciever and recieverUser.

The change a caller would notice is deliberate. Setting a user object now updates the matching id, and setting an id that disagrees with the held user object now clears that object.

@@ -54,8 +54,10 @@
 	@Column
 	private int amount;
 	/**
-	 * creater and reciever are raw ids, while cuser and recieverUser hold user objects. Nothing in
-	 * this class keeps an id and its object in step.
+	 * creater and reciever are raw ids, while cuser and recieverUser hold user objects. Setting a
+	 * non-null user object copies its colUid into the matching id, and setting an id that does not
+	 * match the held user object drops that object, so an id and its object never name different
+	 * users.
 	 */
 	@Column
 	private long creater;
@@ -79,8 +81,15 @@
 	public Users getRecieverUser() {
 		return recieverUser;
 	}
+	/**
+	 * Sets the receiving user and, when it is not null, copies its colUid into reciever so that
+	 * the raw id names the same user. A null user leaves reciever untouched.
+	 */
 	public void setRecieverUser(Users recieverUser) {
 		this.recieverUser = recieverUser;
+		if (recieverUser != null) {
+			this.reciever = recieverUser.getColUid();
+		}
 	}
 	public long getId() {
 		return id;
@@ -123,15 +132,29 @@
 	public long getCreater() {
 		return creater;
 	}
+	/**
+	 * Sets the creator id. A held cuser whose colUid differs from the new id names another user,
+	 * so it is dropped rather than left out of step.
+	 */
 	public void setCreater(long creater) {
 		this.creater = creater;
+		if (this.cuser != null && !isUser(this.cuser, creater)) {
+			this.cuser = null;
+		}
 	}
 	
 	public long getReciever() {
 		return reciever;
 	}
+	/**
+	 * Sets the receiver id. A held recieverUser whose colUid differs from the new id names another
+	 * user, so it is dropped rather than left out of step.
+	 */
 	public void setReciever(long reciever) {
 		this.reciever = reciever;
+		if (this.recieverUser != null && !isUser(this.recieverUser, reciever)) {
+			this.recieverUser = null;
+		}
 	}
 	public int getRecieverNumber() {
 		return recieverNumber;
@@ -163,8 +186,15 @@
 		return cuser;
 	}
 
+	/**
+	 * Sets the creating user and, when it is not null, copies its colUid into creater so that the
+	 * raw id names the same user. A null user leaves creater untouched.
+	 */
 	public void setCuser(Users cuser) {
 		this.cuser = cuser;
+		if (cuser != null) {
+			this.creater = cuser.getColUid();
+		}
 	}
 
 	public String getUuid() {
@@ -174,6 +204,17 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Tells whether the given user is the one named by id; a null user names nobody.
+	 */
+	private static boolean isUser(Users user, long id) {
+		if (user == null) {
+			return false;
+		}
+		long userId = user.getColUid();
+		return userId == id;
+	}
 	
 	
 }
